Once the contact list has been narrowed with a name search, there is no way back to the full list. Passing an empty or blank text still runs a name search, and the list stays on the last matches. Clearing the search box should end the name search and bring the unfiltered contact list back, so users can pick participants again after a search.

Today `initSearchContact` always does the same three things. It stores `normalize(text)` in `roomName`, ORs 1024 into `extraFlags`, and clears bits 1024 and 2048 in `stateFlags` before calling `onOperation`. In `onOperation` the name step runs whenever `extraFlags` has 1024 and `roomName` is non-null. Nothing in this class ever clears bit 1024 or `roomName`, so once a search has been typed, every later pass repeats a name search. An empty string is probably normalized to an empty, non-null string, so it still starts a name search with an empty name. The filtered search does not rerun, because its done bit 512 stays set. The list on screen is whatever the last name search or filtered search delivered.

The activity already restarts the filtered search by poking the fields directly: it sets 0x100 in `extraFlags`, clears 0x300 in `stateFlags`, then calls `onOperation`. I could leave clearing to the activity in the same way. However, the search text arrives through `initSearchContact`, so the decision about what an empty text means belongs there. The caller keeps passing the text unchanged, and a blank value now means "stop searching". I test the raw text with null or `trim().isEmpty()` rather than the normalized value, since I do not know what `normalize` does with null.

When the text is blank I do the following:
- Set `roomName` to null.
- Drop 1024 from `extraFlags` and set 256 there, so the filtered search is on.
- Clear 256, 512, 1024 and 2048 from `stateFlags`.
- Call `onOperation`.

The filtered step then starts again. Its callback probably posts the list through `applyItems` and sets 512, as the step callback suggests. The name step is skipped, because bit 1024 is off and `roomName` is null. Enabling 256 unconditionally matches what the activity already does before rerunning that search.

Take the example where both searches have finished: `stateFlags` is 3855 (1+2+4+8+256+512+1024+2048) and `extraFlags` is 1280.
- Now: `initSearchContact("")` leaves `stateFlags` at 783, and the next pass starts a name search with an empty name, so `stateFlags` becomes 1807.
- After the change: `stateFlags` becomes 15 and `extraFlags` becomes 256, and the pass starts the filtered search, so `stateFlags` becomes 271.

A non-blank text behaves exactly as before. Typing again after a clear sets 1024 and `roomName` once more. The filtered search is already done or in flight then, so the name step runs once 512 is set.

Edge cases:
- A name search still in flight when the text is cleared will still report. Its list may arrive after the filtered list and overwrite it. That is the same race the existing restart has when the text changes quickly, and I leave it as it is.
- Clearing before the initial current-space and lookup steps have finished only resets the search bits. The filtered search then waits in `onOperation` like any other pass.

Tests should pin down the following:
- The flag values above for "" and for "  ".
- That null no longer reaches `normalize`.
- That a non-blank text still yields `stateFlags` with 1024 set and 2048 clear after the call.

The `extraFlags` comment and the method's doc comment need a sentence each about clearing.

@@ -34,7 +34,8 @@
     public int stateFlags = 0;
     /**
      * 256 enables the filtered search and 1024 enables the name search; the name search also needs
-     * roomName.
+     * roomName. Clearing the search with a null or blank text drops 1024 and sets 256, so the
+     * filtered list is shown again.
      */
     public int extraFlags = 0;
     public InvitationRoomListener serviceOwner;
@@ -239,9 +240,21 @@
 
     /**
      * Searches the contacts whose name holds the text (step 1024); the search runs again from its
-     * start.
+     * start. A null or blank text ends the search instead: the name step is turned off and the
+     * filtered search (step 256) runs again so the list no longer shows the last matches.
      */
     public final void initSearchContact(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Without roomName and bit 1024 in extraFlags the name step is skipped. The filtered
+            // search is enabled and restarted so its list replaces the last name matches. For
+            // example, stateFlags 3855 becomes 15 and extraFlags 1280 becomes 256. A name search
+            // still in flight can report after this and post its older list.
+            this.roomName = null;
+            this.extraFlags = (this.extraFlags & ~1024) | 256;
+            this.stateFlags &= ~(256 | 512 | 1024 | 2048);
+            onOperation();
+            return;
+        }
         // The normalized text becomes roomName, which the name step requires.
         this.roomName = normalize(text);
         this.extraFlags |= 1024;
